The pending-request row binding is harder to read than it needs to be. Each text field repeats the same null-to-empty check inline, the status sentence is picked by a long one-line condition with bare text and a bare status code, and the whole body sits inside a null-check block. Tidy this so the binding reads as plain field-to-view assignments. Every row must keep showing exactly what it shows today.

Today `onBindViewHolder` fetches the `PatConsultReq`, then wraps everything in `if (consultReq != null)`. Inside, it builds three locals with the same `x == null ? "" : x` expression. It copies `getConsultTypeName()` without that guard. It computes `txtStatus` with one long ternary that mixes the null check on `getReqStatus()`, the magic number 2 and both user-facing sentences. Only after all that come the five `setText` calls. The null-to-empty pattern appears three times. The status rule, which is the one piece of real logic in the adapter, is buried in an expression long enough to need a comment that spells out its own examples.

I want the binding to read as five assignments. I will pull the null-to-empty step into a small static `orEmpty(String)` helper and apply it to all four text fields, consult type included, so the fields are handled the same way. The status choice moves into a `statusText(PatConsultReq)` method. The code 2 and the two sentences become named constants next to it. I pass the whole request rather than the status value so the helper does not commit to a boxed type. The existing `getReqStatus() == null || getReqStatus() != ...` comparison stays exactly as written, only with the constant in place of the literal. I also invert the null check into an early return. The "null entry is skipped" comment stays true as it is, because the early return still leaves the recycled row's texts untouched.

I also considered moving the status text into string resources. That would change where the text comes from and invites translation work this adapter does not need yet. Keeping the same literals in constants is a pure refactor.

Behaviour has to stay identical. For a request with status 1 or a null status, `statusText` returns "Please wait for your request approval.", as the old ternary did. For status 2 it returns "Sorry, Your Request is not accepted". For a request whose doctor name is null, `orEmpty` yields "" just as the old local did. The only field whose argument changes is consult type. A null `getConsultTypeName()` used to reach `setText` as null and now arrives as "". A `TextView` shows null as empty text, so the row looks the same. A null entry in the list still returns before touching any view.

Nothing outside the adapter changes. The constructor keeps taking the list that `PendingFragment` passes from `getListResponse()`, and `getItemCount` is untouched. The helpers are private and static, so no caller can see them. A test worth having binds a few requests with statuses null, 1 and 2, plus one with every text field null. It should check that the status views read the waiting, waiting and refusal sentences, and that the null-field row shows empty strings everywhere.

@@ -38,25 +38,15 @@
         PatConsultReq consultReq = reqList.get(position);
 
         // A null entry is skipped, leaving the recycled row's previous texts in place.
-        if (consultReq != null){
+        if (consultReq == null){
+            return;
+        }
 
-            String consultDate = consultReq.getConsultDate() == null ? "" : consultReq.getConsultDate();
-            String doctorName = consultReq.getDoctorName() == null ? "" : consultReq.getDoctorName();
-            String doctorType = consultReq.getDoctorSpeciality() == null ? "" : consultReq.getDoctorSpeciality();
-            String consultType = consultReq.getConsultTypeName();
-            // Only status 2 gives the refusal text. For example, status 1 or null shows "Please
-            // wait for your request approval.", while status 2 shows "Sorry, Your Request is not
-            // accepted".
-            String txtStatus = consultReq.getReqStatus() == null || consultReq.getReqStatus() != 2 ? "Please wait for your request approval." : "Sorry, Your Request is not accepted";
-
-            holder.tvConsultDate.setText(consultDate);
-            holder.tvDoctorName.setText(doctorName);
-            holder.tvDoctorSpeciality.setText(doctorType);
-            holder.tvConsultType.setText(consultType);
-            holder.tvReqStatus.setText(txtStatus);
-
-
-        }
+        holder.tvConsultDate.setText(orEmpty(consultReq.getConsultDate()));
+        holder.tvDoctorName.setText(orEmpty(consultReq.getDoctorName()));
+        holder.tvDoctorSpeciality.setText(orEmpty(consultReq.getDoctorSpeciality()));
+        holder.tvConsultType.setText(orEmpty(consultReq.getConsultTypeName()));
+        holder.tvReqStatus.setText(statusText(consultReq));
 
     }
 
@@ -64,6 +54,23 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be attached before any data arrives.
         return reqList == null ? 0 :reqList.size();
+    }
+
+    private static final String STATUS_WAITING = "Please wait for your request approval.";
+    private static final String STATUS_REFUSED = "Sorry, Your Request is not accepted";
+    private static final int REQ_STATUS_REFUSED = 2;
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Only status 2 gives the refusal text. For example, status 1 or null shows STATUS_WAITING,
+    // while status 2 shows STATUS_REFUSED.
+    private static String statusText(PatConsultReq consultReq) {
+        if (consultReq.getReqStatus() == null || consultReq.getReqStatus() != REQ_STATUS_REFUSED) {
+            return STATUS_WAITING;
+        }
+        return STATUS_REFUSED;
     }
 
     static class PendingView extends RecyclerView.ViewHolder{
